When the videos JSON request for a football match centre fails and returns nothing, the match centre is reported unavailable, even when the caller already says videos exist. A network failure on that one request should fall back to the caller's own video flag.

Without the bypass flag and with checkVideos on, requestForMatchCentreStatus fetches the videos JSON. It still stores the caller's isVideosAvailable in mIsVideosAvailable. In onRequestComplete, a null response goes straight to OnGetMatchCentreResponse(false, showVideoTab, ...), whichever request it answers. A dropped videos request therefore hides the match centre, even though the caller has a perfectly good answer to the same question. That is the answer the bypass path already trusts.

The fix belongs in the null branch of onRequestComplete. When the failed request was the videos JSON and the caller's flag is true, the chain continues with checkForMCConditions, just as a successful videos reply with items does. In every other case the current unavailable answer stays. I keep this narrow on purpose. A videos reply that parses but has zero items is real data and still reports unavailable. A null match-centre JSON still reports unavailable, because no other source exists for its content. I compare with Boolean.TRUE.equals rather than unboxing the flag, because the adapter passes matchItem.isVideosAvailable straight through, and a null there must not throw. It simply means no fallback. Constant.VIDEOS_JSON.equals(requesJsontType) also tolerates a null type tag.

The fallback cannot loop. checkForMCConditions either answers at once or issues a FOOTBALL_MC_JSON request, and a null reply to that one takes the unavailable path. The comment describing the four cases in requestForMatchCentreStatus says only that the videos JSON is fetched without bypass, so it has to mention the new fallback. The comment on the null branch has to stop claiming that both requests report unavailable.

Take no bypass, checkVideos on, no content checks enabled, caller flag true, and a null videos response. Today the result is (false, showVideoTab). Afterwards it is (true, showVideoTab). With a caller flag of false or null, both versions give (false, showVideoTab). Tests should cover these cases. They should also cover a null match-centre reply, which stays unavailable even when the flag is true, and an empty items array with the flag true, which also stays unavailable.

@@ -48,8 +48,9 @@
 		}
 
 		// There are four cases, set by the bypass flag and checkVideos. Without bypass, the videos
-		// JSON is fetched when required. With bypass, the caller's isVideosAvailable flag replaces
-		// that fetch. For example, bypass true, checkVideos true and flag false gives unavailable
+		// JSON is fetched when required, and if that fetch returns nothing the caller's
+		// isVideosAvailable flag is used instead. With bypass, the caller's flag replaces the fetch
+		// entirely. For example, bypass true, checkVideos true and flag false gives unavailable
 		// with the configured tab setting.
 		if (!mByPassVideoCheck && mMCCondition.checkVideos) {
 			HttpHandler.get(getMatchVideosUrl(), Constant.VIDEOS_JSON, this);
@@ -165,10 +166,16 @@
 	@Override
 	public void onRequestComplete(String response, String requesJsontType) {
 
-		// A null response reports unavailable for either request.
+		// A null response reports unavailable, except that a failed videos fetch falls back to
+		// the caller's isVideosAvailable flag: when that flag is true the content checks run.
 		if (response == null) {
-			mCallBack.OnGetMatchCentreResponse(false,
-					mMCCondition.showVideoTab, mSportsName);
+			if (Constant.VIDEOS_JSON.equals(requesJsontType)
+					&& Boolean.TRUE.equals(mIsVideosAvailable)) {
+				checkForMCConditions();
+			} else {
+				mCallBack.OnGetMatchCentreResponse(false,
+						mMCCondition.showVideoTab, mSportsName);
+			}
 		} else if (requesJsontType.equals(Constant.VIDEOS_JSON)) {
 			DataModel.getInstance().setVideosObject(response);
 			// The videos JSON is read back from the DataModel after storing. At least one item
